The real-time bus screen only fetches its line lists once on open and again when the user pulls down. Nothing refreshes on its own while the screen is left open, so a "real-time" view quietly goes stale. Returning to it from another screen shows the old data too. While the screen is in front, the lists should refresh periodically without the user pulling. On return after a long absence they should refresh at once. Overlapping requests, such as a pull during a timed refresh, must not stack up. No refresh should run while the screen is not visible.

Today the activity sends its request in two situations. It sends it once from initData when the screen is created, and again whenever the SwipeRefreshLayout fires onRefresh. Both paths end in requestData. That method builds the GetBCXLList URL with userid and jgid and hands a callback to AsyRequestData.get. The callback either fills the BDXL and WBDXL lists or leaves them alone. On every outcome it posts setRefreshing(false). Nothing else ever calls requestData, so what is on screen is whatever the last manual fetch returned, however old.

This is a poor fit for the screen's purpose. Its title is 实时班车, and the lists are what a rider consults while waiting. If the page sits open for several minutes, or the user goes to BusDetailActivity and comes back, they look at data that may be long out of date. Nothing on the screen tells them so. The pull gesture is the only way to get fresh rows, and there is no cue to use it.

I want a timed refresh scoped to the screen's visibility. While the activity is resumed, a new fetch happens a fixed interval after the previous one finished. When it pauses, the pending fetch is cancelled. When it resumes, the next fetch is timed from the last completed one, and it runs immediately if that was more than one interval ago. I use 30 seconds. That is short enough for arrival data to feel current, and long enough that a screen left open does not hammer the endpoint.

The code itself suggests a simpler option: a fixed-rate Handler loop started in onCreate that calls requestData every interval. I reject it for two reasons. First, it keeps firing while the activity is stopped, which wastes requests and touches views nobody can see. Second, a fixed rate ignores how long a response takes. A slow response followed by a tick would put two requests in flight, and their callbacks would race to assign mRecommendList and mAllList. Scheduling the next tick from the completion of the current request avoids both problems, because at most one timer is pending and it only starts counting once the answer is in.

That leads to the second piece: requestData gets an in-flight flag. If a request is already out, a new call returns without sending anything. This covers a tick that lands during a pull and a pull that lands during a tick. In the pull case the spinner is already on because SwipeRefreshLayout turns it on itself. It goes off when the outstanding response arrives, since both processData and onFailure post setRefreshing(false). The user gets exactly one fresh result. The flag must be set before AsyRequestData.get is called. If that helper ever reports a failure synchronously, the flag is then already true when the callback clears it, rather than being set true afterwards and sticking.

Clearing the flag, stamping the finish time and scheduling the next tick all happen in one small completion helper. It runs from processData and from onFailure. In processData I call it as the very first statement, before the try. The existing block only catches JSONException. A Gson syntax error from fromJson, or an unexpected runtime exception while updating the adapters, would escape the callback. If the flag were cleared at the end, such an exception would leave it true forever. That would silently disable both auto-refresh and pull-to-refresh. Clearing it up front keeps the screen recoverable whatever the body does. The existing comment about stopping the spinner before parsing stays as it is, and a new comment above the call says the flag is cleared there.

The Handler is built on Looper.getMainLooper(), so the task always runs on the UI thread. The callback already calls setVisibility and setListData directly, so AsyRequestData probably delivers on the main thread as well. That means the flag and the timestamp need no synchronisation, because every reader and writer runs on one thread. The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot produce a negative or huge gap.

For lifecycle I override onResume, onPause and onDestroy, each calling super as the base activity expects. BaseMapActivity probably declares these as protected like Activity does. That still has to be checked, because a public override there would make a protected one fail to compile. onResume marks the timer active and schedules a tick after the interval minus the time since the last finish, floored at zero. onPause and onDestroy mark it inactive and remove the pending runnable. The scheduling helper always removes any pending tick first and only posts when the timer is active. So a response that arrives after onPause, or after the activity is gone, finishes normally but does not arm a new timer.

On the first launch the finish stamp is still zero while the initial request is in flight. onResume therefore computes a delay of zero. The posted task runs, sees the in-flight flag, and returns without sending. The initial response then arms the first real tick. The startup request is not duplicated and no separate first-run case is needed. The test that builds the activity through Robolectric's setup() drives create, start and resume. It should still get a working activity, with at most a pending delayed runnable on the main looper.

Here is an example with the present lines. The screen opens at t=0 and the response arrives at t=1s. At t=60s the lists still show the t=1s data, and they keep showing it until the user pulls. With the new lines, the t=1s completion schedules a fetch at 31s. If that answer lands at 32s, the next one is at 62s, and so on. Suppose the user taps a row at 40s: onPause cancels the 62s tick. If they come back at 100s, the last finish was 68 seconds ago, more than the interval, so the fetch runs immediately. If they come back at 45s, 13 seconds have passed, so the next fetch waits 17 seconds and runs at 62s, the same moment as if they had never left.

A pull at 20s in that timeline is sent, since nothing is in flight. Its completion at, say, 21s reschedules the tick to 51s, replacing the one at 31s. A manual refresh therefore also resets the timer instead of being followed by a redundant automatic one ten seconds later. If the pull instead happens at 31.5s, while the timed request is out, nothing new is sent. The spinner stays up until that response at 32s turns it off.

The response handling itself is untouched. The rules for a non-zero code, an empty BDXL or WBDXL, and the header visibility stay exactly as they are. A timed refresh therefore behaves like a silent pull: same parameters, same parsing, same view updates, with no spinner shown, because nothing in the timed path calls setRefreshing(true). The setRefreshing(false) posts it triggers are harmless when the spinner is already off.

Some comments need mending. The file's opening description now has to mention the timed repeat. The comment in initData that calls requestData the shared path for a pull and the first load should also mention the timer and the skip-when-busy behaviour. The comments in the callback stay accurate apart from the onFailure remark that a network failure only stops the spinner.

A test should pin down several things. After setup and one delivered response, exactly one delayed task is queued at the interval. Advancing the looper by the interval sends one request. Pausing the activity removes the queued task. Resuming after more than the interval sends a request immediately. Calling the pull listener while a request is outstanding sends nothing extra.

@@ -2,7 +2,9 @@
  * Shows two lists of bus lines, filled from the response's BDXL and WBDXL lists, inside a
  * pull-to-refresh layout, and opens the detail screen for a tapped line with IsRealBus set.
  * initview finds the views and styles the refresh spinner. initData attaches both adapters, shows
- * the spinner and sends the first request, and every pull repeats that request. The response
+ * the spinner and sends the first request, and every pull repeats that request. While the screen
+ * is resumed the same request also repeats on its own, one interval after the previous answer,
+ * and only one request is ever in flight. The response
  * callback is the only code that writes the two list fields and their adapters, and every outcome
  * (success, bad JSON or network failure) turns the spinner off.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -52,12 +57,69 @@
     private RefreshScrollviewLayout pullToRefreshLayout;
     private LinearLayout mBusLineRecommendll;
     private LinearLayout mBusLinell;
+    // 实时数据自动刷新间隔（从上一次请求结束开始计时）
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // 是否有请求尚未返回，避免下拉刷新与自动刷新同时发出请求
+    private boolean mRequesting = false;
+    // 页面处于前台时才允许排定自动刷新
+    private boolean mAutoRefreshActive = false;
+    // 上一次请求结束（成功或失败）的时间，基于 elapsedRealtime
+    private long mLastFinishTime = 0L;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_real);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        // 回到页面时，若距上次刷新已超过间隔则立即刷新，否则只等待剩余的时间
+        long elapsed = SystemClock.elapsedRealtime() - mLastFinishTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 排定下一次自动刷新，已排定的会被替换；页面不在前台时不排定
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * 每次请求结束（成功、解析失败或网络失败）后调用，下一次自动刷新从此时开始计时
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        mLastFinishTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void initview() {
@@ -130,7 +192,9 @@
                 pullToRefreshLayout.setRefreshing(true);
             }
         });
-        // A pull calls the same requestData as the first load, so both fetch identical data.
+        // A pull calls the same requestData as the first load and the timed refresh, so all fetch
+        // identical data. A pull made while a request is still out sends nothing new; its spinner
+        // stops when that outstanding response arrives.
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,6 +224,11 @@
      * 请求实时班车数据数据
      */
     private void requestData() {
+        // 上一次请求尚未返回时不再重复发送；返回后会收起刷新圈并排定下一次自动刷新
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Same endpoint as BusServiceActivity, but with lowercase userid and jgid keys and no
         // caller-supplied parameters.
         String url = GlobalParameter.httpxcbUrl + "/api/jxbc/GetBCXLList?";
@@ -170,6 +239,9 @@
         AsyRequestData.get(url, params, this, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String content) {
+                // Cleared before parsing, so an exception below cannot leave the screen unable to
+                // refresh again.
+                onRequestFinished();
                 try {
                     // The spinner is stopped before any parsing, so it goes off whether the
                     // response succeeds, has a non-zero code or fails to parse.
@@ -234,8 +306,9 @@
 
             @Override
             public void onFailure(String content) {
-                // A network failure only stops the spinner; unlike BusServiceActivity, no toast is
-                // shown and the lists stay unchanged.
+                // A network failure only stops the spinner and schedules the next timed refresh;
+                // unlike BusServiceActivity, no toast is shown and the lists stay unchanged.
+                onRequestFinished();
                 pullToRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
